The two JSON factories for red packets, the plain one and the one that unwraps "dataJson", each carry their own full copy of the field-reading code. The copies already differ: only the message path logs the image key, and it runs the image-key lookup a second time just to log it. Any new field or key rename has to be made twice, and the two copies can easily drift apart.

Both paths should read every field the same way from one place. Results, the null-on-failure behaviour and the existing log output must stay exactly as they are today.

Today `jsonToBean` and `jsonToBeanMsg` are near-identical blocks. Both create a bean and fill the same fields from the same keys. Eight fields go through the setters: `uid`, `dateline`, `gameId`, `contentType`, `countDown`, `remainder`, `passWord` and `redPacketType`. The image key goes through `ResourceConfig.getConstantByKey`. The content image key gets ".new" appended before the same lookup. The background key goes through `getConstantString`. `avatar` and `nickName` are assigned directly.

The only real differences are two. The message variant first builds a `JSONObject` from the string under "dataJson". After setting the image key, it also writes two log lines, the raw key and a second call to `getConstantByKey` on that same raw key. Everything else is copied line for line, except for the comments, which only sit in one copy.

That duplication is the weakness. The file's whole job is to turn server JSON into this bean, and it does it twice. Suppose a maintainer adds a field, or fixes something like the capital-N "nickName" key. The change has to land in both blocks, and nothing enforces it. Both paths are live: the manager builds the initial list through `jsonToList`, which runs `jsonToBean` on each element, and builds pushed packets through `jsonToBeanMsg`. A field that one path fills and the other leaves at its default would show up as packets that behave differently depending on how they arrived.

I want one private reader that takes the object holding the fields and returns a filled bean. Each factory keeps only what is specific to it. `jsonToBean` passes its argument straight through. `jsonToBeanMsg` parses "dataJson" and passes the inner object. Each factory keeps its own try/catch with `printStackTrace` and `return null`, so the failure contract stays the same. The reader catches nothing, so any exception inside it still reaches the factory's catch and turns into null, exactly as before.

The logging is the one piece that belongs to only one path. The code suggests a simpler route: have `jsonToBeanMsg` call `jsonToBean` on the inner object and log around it. That would work, but the logging would have to repeat the lookup outside the reader, on top of the second lookup it already does. The log lines would also drift away from the value actually stored.

I prefer giving the reader a boolean that turns the two log lines on. Inside it, I resolve the raw key once, store the result, and log the raw key and that same result when the flag is set. The message path still prints "==> " plus the raw key, then "==> " plus the resolved value, in the same order and with the same tag "redpacket". The plain path still prints nothing.

That flag brings one small change: the second log line now shows the stored value instead of a fresh lookup. `getConstantByKey` is probably a plain table lookup with no side effects, so the text printed is the same. Doing the lookup once also means the logged value is, by construction, the one the bean holds, which is what that log is for.

Null input should be checked carefully. Today `jsonToBean(null)` throws a `NullPointerException` at the first `optInt`, inside the try, and returns null. In the new shape, `readBean(null, false)` throws at the same `optInt` call, but now inside the reader. That exception propagates into the factory's try, and the factory still returns null.

`jsonToBeanMsg(null)` throws at `jsonObject.optString("dataJson")` before the reader is ever reached, again inside the try, and still returns null. A missing "dataJson" makes `optString` return an empty string, and `new JSONObject("")` throws a `JSONException`. That also stays where it was, so the result is still null.

`jsonToList` does not change at all. It still calls `jsonToBean` on `optJSONObject(i)`, and a non-object element still yields null from `optJSONObject`. That null now throws inside the reader, which the factory turns into a null entry. The list length therefore still equals the array length, and its existing comment stays true.

Two examples. Take the plain object {"uid":7,"gameId":3,"countDown":10,"imageKey":"k","contentImageKey":"c","nickName":"n"}. The current code yields a bean with uid 7, gameId 3 and countDown 10. Its imageKey is the lookup of "k" and its contentImageKey is the lookup of "c.new". Its bgImageKey is `getConstantString("")`, avatar is the empty string and nickname is "n". The new code reads the same keys in the same order through the reader, so the bean is identical, and nothing is logged.

Now wrap that same object as a string under "dataJson" and pass it to `jsonToBeanMsg`. Today it yields the same field values and logs "==> k" and then "==> " plus the lookup of "k". After the change it yields the same bean and logs the same two lines, with the second taken from the stored value.

Some comments have to move or change. The explanations of the ".new" suffix, the direct assignment of `bgImageKey` for lack of a setter, and the "nickName" key now live in the reader, next to the lines they describe. The javadoc of `jsonToBean` currently says a null argument throws "inside the try". That is still true overall, but I reword it to say the throw happens in the reader, which runs within the try. The javadoc of `jsonToBeanMsg` gains a sentence saying the inner object goes through the same reader with logging on. The header comment gains a sentence saying both factories share one reader.

No public name changes. The three static methods keep their signatures and return types, and the getters and setters stay untouched, so the manager's calls to `jsonToList`, `jsonToBeanMsg`, `getCountDown`, `getGameId`, `getImageKey` and `setTimer` compile and behave as today. The `dialog` and `timer` fields are still left null by parsing, as their comments say.

A test should feed the same field set to `jsonToBean` directly and to `jsonToBeanMsg` wrapped under "dataJson", and assert that every getter matches between the two beans. It should also pin down that null input to either factory returns null, and that an envelope without "dataJson" or with malformed text there returns null. Finally, it should check that `jsonToList` over an array holding one object and one number returns two entries, the second null.

@@ -1,9 +1,11 @@
 /*
  * Holds one red packet and builds it from JSON. jsonToBean reads fields straight from the given
  * object, jsonToBeanMsg first parses the string under "dataJson" and reads the same fields from
- * that, and jsonToList runs jsonToBean over each array element. The three image keys are not
- * stored as received but resolved through ResourceConfig. The dialog and timer are never read from
- * JSON; callers attach them afterwards through their setters.
+ * that, and jsonToList runs jsonToBean over each array element. Both factories hand the object
+ * they end up with to a single private reader, so every field is read from the same key in both
+ * paths. The three image keys are not stored as received but resolved through ResourceConfig.
+ * The dialog and timer are never read from JSON; callers attach them afterwards through their
+ * setters.
  */
 package com.alsania.show.bean.redpacket;
 
@@ -43,69 +45,30 @@
 
     /**
      * Missing numeric fields fall back to 0 through the opt getters. A null argument throws inside
-     * the try, so the method returns null instead of a bean.
+     * the reader, which runs within the try, so the method returns null instead of a bean.
      */
     public static RedPacketNewBean jsonToBean(JSONObject jsonObject) {
-        RedPacketNewBean bean = null;
         try {
-            bean = new RedPacketNewBean();
-            bean.setUid(jsonObject.optInt("uid"));
-            bean.setDateline(jsonObject.optLong("dateline"));
-            bean.setGameId(jsonObject.optInt("gameId"));
-            bean.setContentType(jsonObject.optInt("contentType"));
-            bean.setCountDown(jsonObject.optInt("countDown"));
-            bean.setRemainder(jsonObject.optInt("remainder"));
-            bean.setPassWord(jsonObject.optString("passWord"));
-            bean.setRedPacketType(jsonObject.optInt("redPacketType"));
-            // The key is passed through ResourceConfig.getConstantByKey, so the stored value is
-            // the lookup result, not the raw JSON string.
-            bean.setImageKey(ResourceConfig.getConstantByKey(jsonObject.optString("imageKey")));
-            // The suffix ".new" is appended to the raw key before the lookup, so "abc" is looked
-            // up as "abc.new".
-            bean.setContentImageKey(ResourceConfig.getConstantByKey(jsonObject.optString("contentImageKey")+".new"));
-            // Assigned directly because the field has no setter. It is resolved with
-            // getConstantString rather than getConstantByKey.
-            bean.bgImageKey = ResourceConfig.getConstantString(jsonObject.optString("bgImageKey"));
-            bean.avatar = jsonObject.optString("avatar");
-            // The JSON key is "nickName" with a capital N, while the field is nickname.
-            bean.nickname = jsonObject.optString("nickName");
+            return readBean(jsonObject, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bean;
     }
     /**
      * The fields sit one level down, in a JSON string stored under "dataJson". If that value is
      * absent or is not valid JSON, the JSONObject constructor throws, and the method returns null.
+     * Otherwise the inner object goes through the same reader as jsonToBean, with the image key
+     * lookup written to the log.
      */
     public static RedPacketNewBean jsonToBeanMsg(JSONObject jsonObject) {
-        RedPacketNewBean bean = null;
         try {
             JSONObject jsonObject1 = new JSONObject(jsonObject.optString("dataJson"));
-            bean = new RedPacketNewBean();
-            bean.setUid(jsonObject1.optInt("uid"));
-            bean.setDateline(jsonObject1.optLong("dateline"));
-            bean.setGameId(jsonObject1.optInt("gameId"));
-            bean.setContentType(jsonObject1.optInt("contentType"));
-            bean.setCountDown(jsonObject1.optInt("countDown"));
-            bean.setRemainder(jsonObject1.optInt("remainder"));
-            bean.setPassWord(jsonObject1.optString("passWord"));
-            bean.setRedPacketType(jsonObject1.optInt("redPacketType"));
-            bean.setImageKey(ResourceConfig.getConstantByKey(jsonObject1.optString("imageKey")));
-            // Logs the raw image key and then its resolved value, so a failed lookup can be
-            // spotted in the log.
-            Log.i("redpacket", "==> " + jsonObject1.optString("imageKey"));
-            Log.i("redpacket", "==> " + ResourceConfig.getConstantByKey(jsonObject1.optString("imageKey")));
-            bean.setContentImageKey(ResourceConfig.getConstantByKey(jsonObject1.optString("contentImageKey")+".new"));
-            bean.bgImageKey = ResourceConfig.getConstantString(jsonObject1.optString("bgImageKey"));
-            bean.avatar = jsonObject1.optString("avatar");
-            bean.nickname = jsonObject1.optString("nickName");
+            return readBean(jsonObject1, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return bean;
     }
 
     /**
@@ -121,6 +84,48 @@
         return list;
     }
 
+    /**
+     * Reads every JSON-backed field from source into a new bean. Both factories call this, so a
+     * field added here is picked up by the plain path and the "dataJson" path alike. Exceptions
+     * are not caught here; the factories catch them and return null.
+     *
+     * @param logImageKey when true, the raw image key and its resolved value are written to the
+     *                    log, as the message path does
+     */
+    private static RedPacketNewBean readBean(JSONObject source, boolean logImageKey) {
+        RedPacketNewBean bean = new RedPacketNewBean();
+        bean.setUid(source.optInt("uid"));
+        bean.setDateline(source.optLong("dateline"));
+        bean.setGameId(source.optInt("gameId"));
+        bean.setContentType(source.optInt("contentType"));
+        bean.setCountDown(source.optInt("countDown"));
+        bean.setRemainder(source.optInt("remainder"));
+        bean.setPassWord(source.optString("passWord"));
+        bean.setRedPacketType(source.optInt("redPacketType"));
+        // The key is passed through ResourceConfig.getConstantByKey, so the stored value is the
+        // lookup result, not the raw JSON string. The lookup runs once; the same result is
+        // stored and, when asked for, logged.
+        String rawImageKey = source.optString("imageKey");
+        String imageKey = ResourceConfig.getConstantByKey(rawImageKey);
+        bean.setImageKey(imageKey);
+        if (logImageKey) {
+            // Logs the raw image key and then its resolved value, so a failed lookup can be
+            // spotted in the log.
+            Log.i("redpacket", "==> " + rawImageKey);
+            Log.i("redpacket", "==> " + imageKey);
+        }
+        // The suffix ".new" is appended to the raw key before the lookup, so "abc" is looked
+        // up as "abc.new".
+        bean.setContentImageKey(ResourceConfig.getConstantByKey(source.optString("contentImageKey")+".new"));
+        // Assigned directly because the field has no setter. It is resolved with
+        // getConstantString rather than getConstantByKey.
+        bean.bgImageKey = ResourceConfig.getConstantString(source.optString("bgImageKey"));
+        bean.avatar = source.optString("avatar");
+        // The JSON key is "nickName" with a capital N, while the field is nickname.
+        bean.nickname = source.optString("nickName");
+        return bean;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
